The exponential backoff helper does more work than it needs to every time it is used. Each subscription to a retried stream builds its own pairing and delay functions, and every failed attempt recomputes its wait with a floating-point power. The policy is fixed the moment the helper is called, so none of this has to be repeated. Screens that build many retried requests, such as one per story item, pay that cost over and over. The helper should do its setup once per policy. The delays, the final error and the argument checks must stay exactly as they are today.

Today `exponentialBackoff` checks its arguments and returns a function. That function does all of its setup inside `call`, which runs each time `retryWhen` subscribes. There it creates a new `Observable.range`, a new anonymous `Func2` zipper and a new anonymous `Func1` delay factory. Each time the factory runs, once per retry, it calls `Math.pow(initialDelay, value)` and casts the result to long. Both callers in the app pass the same policy, five retries with a five-second base, and one of them is a view for a story item. So this setup probably runs once per item on screen.

The zipper only reads `maxRetryCount`, and the delay factory only reads `initialDelay` and `unit`. All three are final parameters. Neither function keeps any state of its own, so one instance of each can safely be shared by every subscription to the returned function. I move both out of `call` into locals of `exponentialBackoff`, so each exists once per policy. `call` is left with only the zip against a new counter and the `flatMap`.

The powers are fixed as well. I work them out once into a long array, where index n - 1 holds the delay for retry n, and the delay factory reads from it. I could have replaced `Math.pow` with a loop of integer multiplications, but that can give a different answer. Above 2^53 a double can no longer hold every integer, so `(long) Math.pow` and exact integer arithmetic may disagree for something like 5^25. The table therefore fills each slot with the same `(long) Math.pow(initialDelay, exponent)` expression, so every value matches the present code bit for bit.

A table with `maxRetryCount` slots could be very large if someone passes a big count. But the sequence stops changing early. With `initialDelay` of 1 every power is 1. With any base of at least 2 the powers rise strictly until the cast clamps them at Long.MAX_VALUE, which happens by exponent 63 at the latest. The table is therefore limited to `Math.min(maxRetryCount, 64)` slots, and filling stops at the first value that equals the one before it, after which the array is trimmed with `Arrays.copyOf`. A lookup uses `Math.min(value, delays.length) - 1`, so any retry past the end of the table gets the saturated last entry. That is exactly what `Math.pow` plus the cast would have produced. The trim needs a new `java.util.Arrays` import.

I leave `Observable.range(1, maxRetryCount + 1)` inside `call` on purpose. Creating it costs one small object. If I moved it into `exponentialBackoff`, a `maxRetryCount` of Integer.MAX_VALUE would overflow the count, and range's IllegalArgumentException would fire when the helper is called rather than when a subscription starts. That would change when callers see the exception. The argument checks also keep their order and messages.

Two examples show the behaviour stays the same. The app's policy of 5 retries with 5 seconds gives a table of 5, 25, 125, 625 and 3125. Those are the same waits the present `Math.pow` calls produce, and the sixth error still goes through `Exceptions.propagate`. The news test uses 2 retries with a 1 ms base. Its table stops after one entry because the second power is also 1. Retry 1 reads index 0 and retry 2 is clamped to index 0, so both wait 1 ms as before, and the failure is then passed on unchanged.

A test should fix the saturated region in place. With base 2 and 100 retries, retry 62 should wait 2^62 units and retries 63 through 100 should wait Long.MAX_VALUE. Base 1 should give 1 for every retry up to the limit. A further test should subscribe twice to the same returned function and check that both get the full retry sequence and the final error, which shows that the shared zipper and delay factory carry no state between subscriptions.

Finally, the comments need to follow the code. The note about casting and clamping moves from the delay factory to the javadoc of the table builder, and the public javadoc gains a line saying delays are worked out once and shared by every subscription.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -17,9 +18,29 @@
     }
 
     /**
+     * Delay for retry n sits at index n - 1. The double from Math.pow is cast to long, and results
+     * beyond Long.MAX_VALUE clamp to it. The table stops at the first repeated value, since every
+     * later retry would repeat it too: an initialDelay of 1 gives a single entry of 1, and larger
+     * ones clamp within 64 exponents.
+     */
+    private static long[] buildDelayTable(int maxRetryCount, long initialDelay) {
+        long[] table = new long[Math.min(maxRetryCount, 64)];
+        int size = 0;
+        for (int exponent = 1; exponent <= table.length; exponent++) {
+            long delay = (long) Math.pow(initialDelay, exponent);
+            if (size > 0 && delay == table[size - 1]) {
+                break;
+            }
+            table[size++] = delay;
+        }
+        return Arrays.copyOf(table, size);
+    }
+
+    /**
      * Both arguments must be positive, or IllegalArgumentException is thrown at once. Retry n
      * waits initialDelay^n units, so initialDelay 2 with maxRetryCount 3 waits 2, 4, then 8 units.
-     * An error after the last retry is passed on.
+     * An error after the last retry is passed on. Delays are worked out once when the function is
+     * built and shared by every subscription.
      */
     public static Func1<Observable<? extends Throwable>, Observable<?>> exponentialBackoff(final int maxRetryCount, final long initialDelay, @NonNull final TimeUnit unit) {
         if (initialDelay <= 0) {
@@ -29,38 +50,40 @@
             throw new IllegalArgumentException("maxRetryCount must be greater than 0");
         }
 
+        // DELAY TABLE, WORKED OUT ONCE PER POLICY
+        final long[] delays = buildDelayTable(maxRetryCount, initialDelay);
+
+        // PAIR EACH ERROR WITH ITS RETRY NUMBER
+        final Func2<Throwable, Integer, Integer> zipper = new Func2<Throwable, Integer, Integer>() {
+            @Override
+            public Integer call(Throwable throwable, Integer i) {
+                // Keeps only the retry number, which becomes the exponent. The error that
+                // follows the last retry ends the stream with it (a checked one wrapped).
+                if (i > maxRetryCount) {
+                    throw Exceptions.propagate(throwable);
+                }
+                return i;
+            }
+        };
+
+        // DELAY LOOKUP EXPONENTIAL WAY
+        final Func1<Integer, Observable<?>> delayFactory = new Func1<Integer, Observable<?>>() {
+            @Override
+            @NonNull
+            public Observable<?> call(@NonNull Integer value) {
+                // Retries past the end of the table have saturated, so they reuse its last entry.
+                long delay = delays[Math.min(value.intValue(), delays.length) - 1];
+                return Observable.timer(delay, unit, Schedulers.computation());
+            }
+        };
+
         return new Func1<Observable<? extends Throwable>, Observable<?>>() {
             @Override
             @NonNull
             public Observable<?> call(Observable<? extends Throwable> notification) {
                 // RETRY COUNT
                 Observable<Integer> counterObservable = Observable.range(1, maxRetryCount + 1);
-
-                // PAIR EACH ERROR WITH ITS RETRY NUMBER
-                Func2<Throwable, Integer, Integer> zipper = new Func2<Throwable, Integer, Integer>() {
-                    @Override
-                    public Integer call(Throwable throwable, Integer i) {
-                        // Keeps only the retry number, which becomes the exponent. The error that
-                        // follows the last retry ends the stream with it (a checked one wrapped).
-                        if (i > maxRetryCount) {
-                            throw Exceptions.propagate(throwable);
-                        }
-                        return i;
-                    }
-                };
                 Observable<Integer> rangeObservable = Observable.zip(notification, counterObservable, zipper);
-
-                // DELAY CALCULATION EXPONENTIAL WAY
-                Func1<Integer, Observable<?>> delayFactory = new Func1<Integer, Observable<?>>() {
-                    @Override
-                    @NonNull
-                    public Observable<?> call(@NonNull Integer value) {
-                        // The double is cast to long, and results beyond Long.MAX_VALUE clamp to
-                        // it. An initialDelay of 1 gives 1 unit every time.
-                        long delay = (long) Math.pow(initialDelay, value.intValue());
-                        return Observable.timer(delay, unit, Schedulers.computation());
-                    }
-                };
                 return rangeObservable.flatMap(delayFactory);
             }
         };
